The tab label's look is fixed inside the class: grey 14sp text when unselected, blue 16sp text with a blue 2dp underline when selected, and a red notification dot. A tab bar that needs a different palette or size has no way to get it short of copying the class. The blue selected text color is also applied from inside the drawing pass rather than when the state changes. Screens should be able to set the text colors, text sizes, underline color and thickness, and dot color per label, while labels that set nothing keep looking exactly as they do now.

Today every visual choice is a literal. `init()` sets the text color to `#FF666666`. `setState` picks a text size of 16 or 14 and, only when unselected, resets the color to that same grey. `onDraw` parses `#FF4B8CF1` into `indColor`, converts 2dp into `lineHeight`, and paints the underline with that color. `setRedPointState` leads to a `Color.RED` circle. None of these can be changed from outside, so the class serves exactly one design.

The odd part is the selected text color. `setState(true)` never makes the text blue. Instead, `onDraw` calls `this.setTextColor(indColor)` after `super.onDraw(canvas)` has already drawn the text. So the first frame after selection draws the text in its old color. `setTextColor` then changes the color and asks for another pass, and only that second pass shows blue text. Changing view state from inside `onDraw` is something I want gone anyway. Once the selected color becomes configurable, it also belongs in `setState`, next to the unselected color.

I want every literal to become an instance field whose initial value is exactly today's literal: `normalTextColor` grey, `selectedTextColor` and `indicatorColor` both `#FF4B8CF1`, `redPointColor` `Color.RED`, `normalTextSize` 14, `selectedTextSize` 16, and `indicatorHeightDp` 2. A label nobody configures then behaves as before, which matters because the tab layout only ever calls `new IndectorTextView(context)`, `setState(true/false)` and `setRedPointState()`. I keep the selected text color and the underline color as separate fields. They happen to share a value today, but a design with dark text and a colored bar is common enough to allow.

`setState` then becomes symmetric. It sets the text size to `selectedTextSize` or `normalTextSize` and the text color to `selectedTextColor` or `normalTextColor`, then invalidates. `onDraw` stops touching the text color at all. It only reads `indicatorColor` for the bar paint and converts `indicatorHeightDp` into `lineHeight`. I keep `indicatorHeightDp` an `int` because `DisplayUtils.dip2px` is called with integer dp values everywhere in this file, and I don't want to depend on an overload I haven't checked. The javadoc on `setState` currently says the blue is applied in `onDraw`. That becomes false, so it has to describe the configured values and their defaults instead.

For the public surface I add four setters, each taking related values together. `setTextColors(normal, selected)` and `setTextSizes(normal, selected)` set both states at once. `setIndicator(color, heightDp)` sets the underline, and `setRedPointColor(color)` sets the dot. One setter per field would double the methods without helping anyone.

I considered having each setter simply call `setState(state)` to reapply everything. That has a bad side effect. A label inflated from XML whose caller only changes colors would suddenly have its text size forced to 14sp, even though `setState` had never been called on it. So `setTextColors` only calls `setTextColor` with whichever color matches the current `state`, and `setTextSizes` only calls `setTextSize` the same way. `setIndicator` and `setRedPointColor` only change what `onDraw` reads, so a plain `invalidate()` is enough there.

A few cases need care. Calling a setter while selected must show the change at once: `setTextColors` on a selected label updates the visible color immediately, and `setIndicator` redraws the bar. Calling `setIndicator` while unselected just stores the values, because the bar is only drawn under `if (state)`. `setRedPointColor` while selected stores the color too. The dot is not drawn when selected, and `redState` is untouched, so its existing rules stay as they are: it can only be switched on while unselected, and it is cleared on `ACTION_UP`. `init()` now uses `normalTextColor`. Field initializers run before the constructor body reaches `init()`, so the value there is still the grey default.

Two examples. Take a selected label in a view 200 wide whose text measures 60. Today the first pass draws the text in grey, then a blue bar 2dp thick spanning x from 70 to 130, and only the follow-up pass shows blue text. After the change, with no configuration, `setState(true)` already made the text blue, so the first pass draws blue text over the same bar from 70 to 130, 2dp thick. If the caller first runs `setIndicator(Color.BLACK, 3)` and `setTextSizes(13, 18)`, the same label draws 18sp text and a black bar 3dp thick. The bar is still centered, spanning 100 minus half the new text width to 100 plus half.

In the second example, an unselected label with the dot on and `setRedPointColor(Color.GREEN)` draws a green circle 10dp right of and above the center, radius 2dp. Nothing about its position changes.

A test should pin down four things. First, a fresh label reports `#FF666666` as its current text color and, after `setState(true)`, `#FF4B8CF1` without any draw having happened, which is the behavioral fix. Second, `setTextColors` on a selected label changes the current color to the new selected one, while on an unselected label it changes it to the new normal one. Third, `setTextSizes` while unselected leaves the label at the new normal size, and `setState(true)` then moves it to the new selected size. Fourth, `setRedPointState` still does nothing while selected.

@@ -21,6 +21,13 @@
     private boolean state;
     private boolean redState;
     private float lineHeight = 0;
+    private int normalTextColor = Color.parseColor("#FF666666");
+    private int selectedTextColor = Color.parseColor("#FF4B8CF1");
+    private int indicatorColor = Color.parseColor("#FF4B8CF1");
+    private int redPointColor = Color.RED;
+    private float normalTextSize = 14;
+    private float selectedTextSize = 16;
+    private int indicatorHeightDp = 2;
 
     public IndectorTextView(Context context) {
         super(context);
@@ -34,19 +41,17 @@
 
     private void init() {
         this.setGravity(Gravity.CENTER);
-        this.setTextColor(Color.parseColor("#FF666666"));
+        this.setTextColor(normalTextColor);
     }
 
     /**
-     * Selected text is 16sp and unselected text is 14sp; the blue text color for the selected case
-     * is applied inside onDraw rather than here.
+     * Applies the selected or unselected text size and text color from the configured values,
+     * which default to 16sp blue when selected and 14sp grey when not.
      */
     public void setState(boolean state) {
         this.state = state;
-        this.setTextSize(state ? 16 : 14);
-        if (!state) {
-            this.setTextColor(Color.parseColor("#FF666666"));
-        }
+        this.setTextSize(state ? selectedTextSize : normalTextSize);
+        this.setTextColor(state ? selectedTextColor : normalTextColor);
         this.invalidate();
     }
 
@@ -64,20 +69,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state) {
-            this.lineHeight = DisplayUtils.dip2px(this.getContext(), 2);
+            this.lineHeight = DisplayUtils.dip2px(this.getContext(), indicatorHeightDp);
             Paint paint = new Paint();
-            int indColor = Color.parseColor("#FF4B8CF1");
-            paint.setColor(indColor);
+            paint.setColor(indicatorColor);
             paint.setTextSize(this.getTextSize());
             float textWidth = paint.measureText(getText().toString());
-            // The bar is 2dp thick along the bottom edge and centered on the text: with a view
-            // width of 200 and text measuring 60, it spans x from 70 to 130.
+            // The bar is indicatorHeightDp thick (2dp by default) along the bottom edge and centered
+            // on the text: with a view width of 200 and text measuring 60, it spans x from 70 to 130.
             canvas.drawRect((getWidth() / 2 - textWidth / 2), getHeight() - this.lineHeight, getWidth() / 2 + textWidth / 2, getHeight(), paint);
-            this.setTextColor(indColor);
         } else {
             if (redState) {
                 Paint paint = new Paint();
-                paint.setColor(Color.RED);
+                paint.setColor(redPointColor);
                 float offset = DisplayUtils.dip2px(this.getContext(), 10);
                 canvas.drawCircle((getWidth() / 2 + offset), (getHeight() / 2 - offset), DisplayUtils.dip2px(this.getContext(),  2), paint);
             }
@@ -93,4 +96,41 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the text colors used when unselected and when selected; the one matching the current
+     * state is applied immediately.
+     */
+    public void setTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.setTextColor(state ? selectedTextColor : normalTextColor);
+    }
+
+    /**
+     * Sets the text sizes in sp used when unselected and when selected; the one matching the
+     * current state is applied immediately.
+     */
+    public void setTextSizes(float normalSize, float selectedSize) {
+        this.normalTextSize = normalSize;
+        this.selectedTextSize = selectedSize;
+        this.setTextSize(state ? selectedTextSize : normalTextSize);
+    }
+
+    /**
+     * Sets the underline color and its thickness in dp; the underline is drawn only while selected.
+     */
+    public void setIndicator(int color, int heightDp) {
+        this.indicatorColor = color;
+        this.indicatorHeightDp = heightDp;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the dot shown after setRedPointState.
+     */
+    public void setRedPointColor(int color) {
+        this.redPointColor = color;
+        invalidate();
+    }
 }
